The first-start flow loses its place whenever the fragment's views are rebuilt, for example after a rotation or when the system recreates the activity. The current step lives only in which views happen to be visible, so a user on the second info page is sent back to the background-location notice (or, before Android 10, to the first page). They must repeat steps, and the permission request may fire again. The flow should come back on the step the user had reached, without replaying the second page's entrance animation. A first start should look exactly as it does today.

Today the progress through the tutorial is encoded only in view visibility. The notice, the first info page with its OK button, and the second info page with its next button are shown and hidden directly inside onClick and inside the pre-Android-10 block of onCreateView. No field records which step is active, and nothing goes into the instance state bundle. Every time onCreateView inflates the layout again, the user therefore lands on whatever the layout and the version check produce. On Android 10 and later that is the notice. On older versions it is the first info page.

This costs the user something. Say a user on an Android 10 device has tapped the notice OK and then the first page's OK, which stores policy_agree as 1, and is now looking at the second page. They rotate the device. The fragment comes back showing the notice again. Tapping its OK calls requestBackgroundPermission a second time. Because policy_agree is now 1, the else branch closes the fragment straight away, and the user never reaches the next button they were about to press. On a pre-Android-10 device the same rotation puts them back on the first info page, so they confirm the policy again and watch the second page animate in again.

The fix has three parts: record the current step in a field, write it into the saved state, and rebuild the visible state from it when the view is created. I add three step constants for the notice, the first page and the second page, a state key for the bundle, and a currentStep field that starts at the notice. I keep these private. No other class needs to know about them, and the fields the test code touches, such as backLocationOkButton, tutorialOkButton, nextButton, notificationInfoView and infoView1, keep their names and public visibility.

To make a step restorable, the visibility rules for each step need to live in one place. Otherwise the restore path would need a third hand-written copy of what onClick already does twice. So I introduce a private showStep(step, animate) method. It stores the step and sets all six views consistently. The notice and its button are visible only on the notice step, the first page and its OK only on step one, and the second page and next only on step two. It clears the animation on the notice OK button and the first page's OK button before hiding them, which matches the clearAnimation calls the current code makes. The two pop-up animations for the second page run only when animate is true.

The animate flag exists because restoring is not the same as arriving. When the user taps the first page's OK, the second page should keep its entrance animations exactly as it has them now, so that click passes true. When the page is being restored after a rotation, replaying the pop-up would look as though something new happened, so the restore path passes false. The first-page transitions never animated in the existing code, and showStep keeps it that way.

I considered another approach: keep the inline visibility code and have the restore branch replay the click handlers, for instance by calling performClick on the buttons. That would run requestBackgroundPermission again, commit policy_agree again, and possibly call closeFragment. Those side effects are exactly what the restore must avoid. I also ruled out deriving the step from policy_agree alone. A value of 1 only says the OK was tapped. It cannot tell the second page apart from a flow that was already finished, and the notice OK already uses that value to decide on closing.

In onClick, the first page's OK case now calls showStep(STEP_INFO_2, true) and then commits policy_agree as before, so the stored agreement and its timing are unchanged. In the notice OK case, the permission request still starts first. When policy_agree is still 0, the flow moves to step one through showStep. When it is not 0, the else branch keeps the original sequence: clear the button animation, hide the notice and its button, close the fragment. The step field needs no update there because the flow is ending. I reword the comment on that case and the comment on the view fields, since the views are now toggled through showStep.

In onCreateView, the step to restore has to be read before anything else touches currentStep. If the system passes a bundle, I take the saved value from it. If not, I fall back to the field itself. The field case matters when the fragment instance survives but its view is inflated again, for example when it returns from the back stack: the field still holds the step, but the new views show the layout defaults. After capturing that value I reset currentStep to the notice, because that is what a fresh inflation shows. The pre-Android-10 block then calls showStep(STEP_INFO_1, false) instead of setting the four visibilities by hand. Finally, if the captured step is beyond the current one and no later than the second page, I call showStep with it and no animation.

That comparison handles the edge cases. On a fresh start on Android 10 or later, the captured step is the notice, it is not greater than the current step, and the layout stays untouched, just as today. On a fresh start before Android 10, the version block moves to step one and the captured notice value changes nothing. A saved step two on an old device moves on from the step one that the version block set. A value that is out of range, or lower than where the version check already put the flow, is ignored, so a damaged bundle cannot produce a state with nothing visible.

onSaveInstanceState calls through to the superclass and then puts currentStep into the bundle under the new key. BaseFragment probably extends the framework fragment class, so this override fits the normal lifecycle. The key exists only in the transient instance state, not in preferences, so no stored setting changes.

One behavioural difference needs checking. When showStep moves to step one, it now also explicitly sets the second page and next button to INVISIBLE. The old code left them untouched there. Before the first page's OK, the old flow never made them visible, so they are probably invisible in the layout already. The same applies to the notice on the pre-Android-10 path. Setting them explicitly should therefore change nothing a user can see, and it makes a restored state independent of the layout's defaults.

To walk through two inputs: a user on Android 10 reaches the second page and rotates. Today the notice reappears with its OK button, and the first and second pages are hidden. With the new code the bundle holds 2, onCreateView captures 2, resets to the notice, skips the version block, sees that 2 is greater than 0, and shows the second page and next button without animation. The notice is hidden, and a tap on next closes the fragment as before. The second input is a fresh start on Android 9 with no bundle: the captured step is 0, the version block shows the first page as it does today, and the final check does nothing.

A test should pin down the following. A fresh fragment still shows the notice on current versions, so the existing assertions on notificationInfoView and infoView1 keep holding. After the notice OK and the first page's OK, saving the state and recreating the fragment shows infoView2 and nextButton visible, with notificationInfoView and infoView1 invisible, and no further permission request. Recreating after only the notice OK shows infoView1 and tutorialOkButton. A test should also confirm that the first page's OK still commits policy_agree as 1 and that next still closes the fragment.

@@ -41,13 +41,24 @@
     /** メンバ変数 **/
     public View notificationInfoView = null;
     /**
-     * These views are bound in onCreateView and toggled in onClick to move between steps.
+     * These views are bound in onCreateView and toggled through showStep to move between steps.
      */
     public Button backLocationOkButton = null;
     public View infoView1 = null;
     public Button tutorialOkButton = null;
     public View infoView2 = null;
     public Button nextButton = null;
+
+    /** Steps of the flow, in the order the user passes through them. */
+    private static final int STEP_NOTICE = 0;
+    private static final int STEP_INFO_1 = 1;
+    private static final int STEP_INFO_2 = 2;
+
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "tutorial_step";
+
+    /** The step currently shown, so that it can be restored when the views are rebuilt. */
+    private int currentStep = STEP_NOTICE;
 
     /*****************************************************************************/
     /** override関数 **/
@@ -92,15 +103,7 @@
             case R.id.fragment_tutorial_btn_ok:{
                 // Step two: the first page and its button hide, and the second page and next
                 // button animate in.
-                tutorialOkButton.clearAnimation();
-                tutorialOkButton.setVisibility(View.INVISIBLE);
-                infoView1.setVisibility(View.INVISIBLE);
-                infoView2.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(globals, R.anim.tutorial_info_popup_motion);
-                infoView2.startAnimation(animation);
-                Animation anim_btn = AnimationUtils.loadAnimation(globals, R.anim.tutorial_btn_motion);
-                nextButton.startAnimation(anim_btn);
+                showStep(STEP_INFO_2, true);
                 SharedPreferences.Editor prefsEditor = globals.getPreferencesEditor();
                 prefsEditor.putInt("policy_agree", 1);
                 // commit writes synchronously, so the agreement is stored before the user can
@@ -115,15 +118,15 @@
             }
             case R.id.fragment_back_location_btn_ok:{
                 // The request starts before the notice hides; users who have not yet agreed
-                // (policy_agree still 0) go on to the first info page, and the others are done.
+                // (policy_agree still 0) go on to the first info page, and the others have the
+                // notice hidden and are done.
                 requestBackgroundPermission();
-                backLocationOkButton.clearAnimation();
-                backLocationOkButton.setVisibility(View.INVISIBLE);
-                notificationInfoView.setVisibility(View.INVISIBLE);
                 if(globals.getPreferences().getInt("policy_agree", 0) == 0) {
-                    tutorialOkButton.setVisibility(View.VISIBLE);
-                    infoView1.setVisibility(View.VISIBLE);
+                    showStep(STEP_INFO_1, false);
                 } else {
+                    backLocationOkButton.clearAnimation();
+                    backLocationOkButton.setVisibility(View.INVISIBLE);
+                    notificationInfoView.setVisibility(View.INVISIBLE);
                     closeFragment(this);
                 }
                 break;
@@ -149,12 +152,29 @@
     }
 
     /**
+     * 状態保存
+     * Keeps the step the user has reached so that a recreated fragment continues from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
      * 画面生成
      */
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
+
+        // The step to return to comes from the saved state after recreation, or from the field
+        // when only the view is rebuilt; a freshly inflated layout always starts on the notice.
+        final int restoredStep = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_STEP, currentStep)
+                : currentStep;
+        currentStep = STEP_NOTICE;
 
         // A click listener makes the root clickable, so taps on empty areas stop here instead of
         // reaching views beneath; its id falls to the default case.
@@ -188,12 +208,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The notice is hidden and the first info page shown regardless of policy_agree, so on
             // these versions the flow always passes through the agreement pages.
-            backLocationOkButton.clearAnimation();
-            backLocationOkButton.setVisibility(View.INVISIBLE);
-            notificationInfoView.setVisibility(View.INVISIBLE);
-
-            tutorialOkButton.setVisibility(View.VISIBLE);
-            infoView1.setVisibility(View.VISIBLE);
+            showStep(STEP_INFO_1, false);
+        }
+
+        // Continue from a later step the user had already reached, without replaying the
+        // entrance animations; unknown or earlier steps leave the start state as it is.
+        if (restoredStep > currentStep && restoredStep <= STEP_INFO_2) {
+            showStep(restoredStep, false);
         }
 
         return rootView;
@@ -235,4 +256,36 @@
         // Returns false, so this fragment does not handle back itself and leaves it to the caller.
         return false;
     }
+
+    /*****************************************************************************/
+    /** 内部関数 **/
+    /**
+     * Shows the views of one step of the flow and hides those of the other steps.
+     * The second page's pop-up animations run only when animate is true.
+     */
+    private void showStep(final int step, final boolean animate) {
+        currentStep = step;
+
+        if (step != STEP_NOTICE) {
+            backLocationOkButton.clearAnimation();
+        }
+        backLocationOkButton.setVisibility(step == STEP_NOTICE ? View.VISIBLE : View.INVISIBLE);
+        notificationInfoView.setVisibility(step == STEP_NOTICE ? View.VISIBLE : View.INVISIBLE);
+
+        if (step != STEP_INFO_1) {
+            tutorialOkButton.clearAnimation();
+        }
+        tutorialOkButton.setVisibility(step == STEP_INFO_1 ? View.VISIBLE : View.INVISIBLE);
+        infoView1.setVisibility(step == STEP_INFO_1 ? View.VISIBLE : View.INVISIBLE);
+
+        infoView2.setVisibility(step == STEP_INFO_2 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(step == STEP_INFO_2 ? View.VISIBLE : View.INVISIBLE);
+
+        if (step == STEP_INFO_2 && animate) {
+            Animation animation = AnimationUtils.loadAnimation(globals, R.anim.tutorial_info_popup_motion);
+            infoView2.startAnimation(animation);
+            Animation anim_btn = AnimationUtils.loadAnimation(globals, R.anim.tutorial_btn_motion);
+            nextButton.startAnimation(anim_btn);
+        }
+    }
 }
